In the expert list, the popularity figure is printed exactly as it arrives, in white at size 24, directly before the small 人气值 label. A popular expert therefore gets a long run of large digits that is hard to read at a glance and takes up width in the row.

Please show large popularity figures in the short form Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and never overstating the real figure. Smaller figures, and values that are not whole numbers, should look as they do now.

The popularity text is built with SpanUtils on item_popularity_tv. The code appends item.totalPopularity unchanged, gives it the white colour and font size 24, and then appends " 人气值" in color_717687 at size 10. Nothing between the item and the view looks at how large the number is, so the widest part of the text grows by one large digit for every power of ten. That is the whole cause: the string is treated as display text when it is really a raw count.

Two inputs show the difference. With totalPopularity "128640" the row now reads "128640 人气值", and both setRange calls receive 6 as their end. With the new lines the number becomes "12.8万", so the row reads "12.8万 人气值" and both ranges end at 5. With "9999" the text is "9999 人气值" before and after, because the value is below the first threshold and the raw string is returned untouched.

I do the shortening in the adapter, at the point where the text is drawn, and leave item.totalPopularity itself alone. The item probably serves other code that wants the exact count, and writing a shortened string back into it would also feed already shortened text into the next bind. Another option is to reduce the font size for long numbers, but that gives rows of differing weight and still leaves the reader counting digits. I also do not add a constructor flag: the fragment creates the adapter with getIndex() == 0 as its only argument, and that call should keep compiling while the list simply gains the readable form.

The decimal is cut off, not rounded. Rounding would turn "19999" into 2万, which claims more than the expert has, and just below one hundred million it would produce the awkward 10000万. Integer division avoids both: "19999" gives 1.9万 and "99999999" gives 9999.9万, while "100000000" moves on to 1亿. Working in tenths of the unit as a Long also keeps floating point and locale-dependent decimal separators out of it. When the tenth is zero I drop it, so "20000" reads 2万 and not 2.0万.

totalPopularity is a string, so I cannot assume that it always parses. toLongOrNull returns null for anything that is not a whole number, and in that case the raw text goes through as it does today. This covers a decimal such as "12345.6", and also a value that the server has already shortened, such as "1.2万". A negative number parses but falls below both thresholds, so it is unchanged as well. A null value is not something I address: the present lines already read item.totalPopularity.length, so they rely on having a string.

The ranges need care. Both setRange calls take their end from the length of the number, including the one that follows the label. Once the displayed number differs from the raw one, keeping item.totalPopularity.length would describe text that is no longer there, so both calls switch to the length of the shortened string. I keep the label's range tied to the number, odd as it looks, because I would have to check how SpanUtils interprets it before changing that relation. As a result, "12万" gets the same ranges as any three-digit number gets today.

The on-sale count, which is set as "在售: ${item.saleOfNum}" just above, stays exact. It is probably a small number, and a buyer may care about its precise value. Whether the popularity view is shown at all is a separate decision that I leave alone, and it should keep using the raw value.

A test should bind a row and read the text of item_popularity_tv. The useful cases sit around the thresholds: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿 and "123456789" as 1.2亿. One non-numeric value should come through unchanged. It is also worth looking at a short result such as 2万 on a device, to confirm that the colours and sizes of the number and the label match those of an equally short plain number.

@@ -3,7 +3,8 @@
  * count; myFollow picks one of the two for the whole adapter. Both layouts share the avatar, name,
  * level tag, badges and follow button, and taps on the avatar and follow button come back as child
  * clicks. The payload bind redraws only the follow button, so a change in follow state can be
- * pushed as a partial update.
+ * pushed as a partial update. On the fuller rows the popularity number is shortened with 万 or 亿
+ * once it reaches ten thousand.
  */
 package com.welvarix.php.yahu.ui.module.redlist.adapter
 
@@ -27,6 +28,12 @@
 class RedListMoreMasterAdapter(
     private val myFollow: Boolean
 ) : BaseDelegateMultiAdapter<RedListMasterInfo, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        // Popularity is shown in units of 万 from the first value and in units of 亿 from the second.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     init {
         // Every position gets the same type: myFollow true gives 0 (item_red_list_hot_follow), and
@@ -65,11 +72,13 @@
                 .setGone(R.id.item_sell_count_tv, TextUtils.isEmpty(item.saleOfNum) || item.saleOfNum == "0")
                 .setText(R.id.item_sell_count_tv, "在售: ${item.saleOfNum}")
 
-            // The popularity number is drawn at size 24 in white, followed by the 人气值 label at
-            // size 10 in color_717687.
+            // The popularity number, shortened when it is large, is drawn at size 24 in white,
+            // followed by the 人气值 label at size 10 in color_717687. Both ranges follow the length
+            // of the number as displayed, not of the raw value.
+            val popularity = compactPopularity(item.totalPopularity)
             SpanUtils.with(holder.getView<TextView>(R.id.item_popularity_tv))
-                .append(item.totalPopularity).setRange(0, item.totalPopularity.length).setForegroundColor(context.getColor(R.color.white)).setFontSize(24, true)
-                .append(" 人气值").setRange(0, item.totalPopularity.length).setForegroundColor(context.getColor(R.color.color_717687)).setFontSize(10, true)
+                .append(popularity).setRange(0, popularity.length).setForegroundColor(context.getColor(R.color.white)).setFontSize(24, true)
+                .append(" 人气值").setRange(0, popularity.length).setForegroundColor(context.getColor(R.color.color_717687)).setFontSize(10, true)
                 .create()
         }
 
@@ -94,6 +103,30 @@
 
             isSelected = item.follow == 0
         }
+    }
+
+    /**
+     * Shortens a large popularity for display: "128640" becomes 12.8万 and "123456789" becomes
+     * 1.2亿. Values below ten thousand and text that is not a whole number come back unchanged.
+     */
+    private fun compactPopularity(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> scaleDown(count, YI, "亿")
+            count >= WAN -> scaleDown(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count.
+     */
+    private fun scaleDown(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
